Pressing back in the album picker, whether the on-screen button or the device key, empties the shared selection list completely. That includes images the calling screen had already chosen before it opened the picker, so a user who only browses and backs out loses all of them. Cancelling should undo only what happened in the picker and leave the selection as it was on entry. The picker should also keep its selection and its entry state when Android recreates it, for example after the process is killed while the camera is open.

The picker works on one shared list, Bimp.tempSelectBitmap, and does not keep a copy of its own. The grid adapter is built with that list. The toggle callback adds to it and removes from it, and done and the camera result finish with RESULT_OK and leave it filled. The two ways of cancelling, the back button in the click handler and KEYCODE_BACK in onKeyDown, both call Bimp.tempSelectBitmap.clear() and then finish. Clearing is the only rollback the picker has. It rolls back too far, because the list may already hold picks when the picker starts.

The picker is opened from at least two screens, each with a plain Intent to this activity. The picker never clears the list on entry; onCreate goes straight to initLayout and refreshViewData. So a caller that opens it a second time hands over the picks from the first time, and the done label even shows them as a count against max. Those screens probably show Bimp.tempSelectBitmap as their current attachments. If so, backing out of the picker silently erases attachments the user never touched here.

A concrete case shows the gap. The caller holds A and B, and max is 8, so the done label reads 完成(2/8). The user taps C, then deselects A, and presses back. Today the list ends up empty. What the user meant is "never mind", which should leave [A, B]. With nothing changed in the picker, today's back still gives an empty list, while the wanted result is again [A, B].

The fix is to treat one visit to the picker as a transaction. When the activity starts fresh, I copy the current contents of Bimp.tempSelectBitmap into a private list, initialSelection. Both cancel paths then go through one method. It clears the shared list, refills it from that copy, and finishes without calling setResult. The caller still gets RESULT_CANCELED as it does today, and the list holds exactly the objects it held on entry. I keep the same object instances on purpose, not rebuilt ones. Code elsewhere probably compares ImageItem objects by identity; the picker itself relies on contains and remove on the shared list.

There is a simpler option: stop clearing on back and keep whatever the list holds. I reject it. The user's toggles go straight into the shared list, so keeping it would turn back into a second done button that only differs in the result code. Another option is to have the grid edit a private working list and copy it to Bimp only on done. That would touch the adapter, which receives the list in its constructor, the preview path and the camera result. It is a larger and riskier change than restoring a snapshot at the two cancel points.

A snapshot held in a field alone is fragile, though. The activity already knows it can be recreated while the camera runs; that is why mSelectPhotoUri is saved in onSaveInstanceState and read back in onCreate. If recreation happens and initialSelection is simply taken again in onCreate, the new snapshot would record the picks made before the camera opened as if they were the entry state. A later cancel would then keep them. So I save the snapshot in the instance state too. The saved form has to be plain data, and the only stable piece of an ImageItem that this code already reads and writes is its path, through getImagePath and setImagePath. I store the snapshot as a string list under its own key.

Process death adds a second problem. Bimp.tempSelectBitmap is static, so after the process is killed it comes back empty. The camera result for 1209 then adds the new shot to that empty list and finishes with RESULT_OK, and every pick made before the camera opened is gone. Take the user who picked A and B and then tapped the camera tile. If the system kills the process while the camera is in front, the caller today receives [S] for the shot alone. It should receive [A, B, S]. So I also save the current picks by path. On recreation, I rebuild them only when the shared list has come back empty. If it still holds items, as after a configuration change within a live process, it is already correct and I leave it alone.

Turning a saved path back into an ImageItem needs care. The grid adapter probably marks a cell as checked by looking for that cell's item in the list it was given, and the toggle callback removes items by object. A rebuilt item must therefore be the same object the grid holds wherever possible. The lookup first searches Bimp.tempSelectBitmap and then every bucket in contentList by path. Only if neither matches does it create a new ImageItem, with the path set and setSelected(true), the same way the camera result builds its item. That last case covers camera shots that are not in any bucket. I rebuild the current picks before the snapshot, so a path that appears in both resolves to the same object in both lists. Null paths are skipped when saving, so none come back.

The order in onCreate matters. contentList is filled inside initLayout by helper.getImagesBucketList, so the rebuild can only run after initLayout returns. It must also run before refreshViewData, so that the done and preview labels show the restored count on first draw. I call the restore between those two calls. refreshDataList still runs afterwards, and the grid's notify then draws the restored picks.

Several comments need to change with this. The file header says the back button and back key clear the shared list. The comment at the back button says leaving discards every picked image. The comment in onKeyDown says the selection is cleared. All three become false and need to describe the restore instead. In onKeyDown I keep the existing return of true for every key code and its comment about that; changing it is a separate matter. The done path, the 1222 path and the camera path keep their RESULT_OK behaviour and leave the list as the user built it. The key under which mSelectPhotoUri is saved stays the same, and the two new keys sit beside it.

Edge cases remain. If the picker opens with an empty list, the snapshot is empty, and cancel leaves the list empty just as today, so callers that start from nothing see no difference. If the caller handed in more picks than max, nothing here trims them, and cancel restores them all. If a path saved in the snapshot no longer exists on the device, a plain ImageItem with that path is rebuilt. The caller then gets back what it had before, not something silently dropped. I also assume the bucket image lists are non-null, as refreshDataList already does.

A test should pin down the following. Starting with [A, B], selecting C and deselecting A, then pressing back leaves exactly [A, B], the same objects. The back button and the back key behave the same way. Done after the same steps leaves [B, C] and RESULT_OK. Recreating the activity with a saved bundle while Bimp.tempSelectBitmap is empty restores the saved picks, and a following camera result appends the shot after them. A recreation where the shared list is non-empty leaves its contents and order alone. A cancel after any recreation restores the entry picks, not the picks present at the moment of recreation.

@@ -5,7 +5,9 @@
  * registers a receiver that redraws the grid. A folder panel slides up or down by animation, and
  * flag records whether it is open. Each toggle in the grid goes through the adapter callback,
  * which enforces the limit and refreshes the done and preview labels. The back button and back key
- * clear the shared list; done and a finished camera shot leave it filled and return RESULT_OK.
+ * put the shared list back to the picks it held when the picker opened; done and a finished camera
+ * shot leave the new picks in it and return RESULT_OK. The entry picks and the current picks are
+ * saved by path, so both survive the activity being recreated.
  */
 package xian.com.cn.photo.tool;
 
@@ -79,6 +81,18 @@
      */
     private Uri mSelectPhotoUri;
 
+    // 保存状态时记录进入界面时已选图片路径的键
+    private static final String KEY_INITIAL_PATHS = "initial_selection_paths";
+    // 保存状态时记录当前已选图片路径的键
+    private static final String KEY_CURRENT_PATHS = "current_selection_paths";
+
+    /**
+     * Copy of Bimp.tempSelectBitmap taken when the picker opens. The back button and the back key
+     * put the shared list back to exactly these items, so only the changes made on this screen
+     * are thrown away. Its paths are saved in onSaveInstanceState and rebuilt in onCreate.
+     */
+    private ArrayList<ImageItem> initialSelection = new ArrayList<ImageItem>();
+
     // 预览按钮
     private Button preview;
     // 帮助类
@@ -122,6 +136,9 @@
         // initLayout must run first, because it creates the buttons and the adapter that
         // refreshViewData and refreshDataList use.
         initLayout();
+        // contentList is loaded by initLayout, so saved paths can only be matched against it now,
+        // and the labels drawn by refreshViewData must already see the restored picks.
+        restoreSelectionState(savedInstanceState);
         refreshViewData();
 
         refreshDataList();
@@ -150,6 +167,27 @@
             }
         });
 
+    }
+
+    /**
+     * 记录或恢复进入界面时的已选图片
+     * On a fresh start the current picks become the entry snapshot. After recreation the snapshot
+     * is rebuilt from the saved paths, and the current picks are rebuilt as well when the shared
+     * list came back empty because the process was killed; if it still holds items, those are
+     * kept as they are.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        initialSelection.clear();
+        if (savedInstanceState == null) {
+            initialSelection.addAll(Bimp.tempSelectBitmap);
+            return;
+        }
+        ArrayList<String> currentPaths = savedInstanceState.getStringArrayList(KEY_CURRENT_PATHS);
+        if (Bimp.tempSelectBitmap.isEmpty() && currentPaths != null) {
+            Bimp.tempSelectBitmap.addAll(itemsForPaths(currentPaths));
+        }
+        // Rebuilt after the current picks, so a path found in both resolves to the same object.
+        initialSelection.addAll(itemsForPaths(savedInstanceState.getStringArrayList(KEY_INITIAL_PATHS)));
     }
 
     /**
@@ -252,6 +290,17 @@
     }
 
     /**
+     * 取消选择：恢复进入界面时的已选图片并关闭界面
+     * Replaces the contents of Bimp.tempSelectBitmap with initialSelection and finishes without
+     * setting a result, so the caller gets back the picks it had before the picker opened.
+     */
+    private void cancelSelection() {
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(initialSelection);
+        finish();
+    }
+
+    /**
      * 界面按钮的点击事件
      */
     View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -259,10 +308,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_back_btn: {
-                    // Leaving through the back button discards every picked image from the shared
-                    // list.
-                    Bimp.tempSelectBitmap.clear();// 清空选择的图片
-                    AlbumActivity.this.finish();
+                    // Leaving through the back button discards only the changes made here; the
+                    // shared list gets back the picks it held when the picker opened.
+                    cancelSelection();// 恢复进入时选择的图片
                     break;
                 }
                 case R.id.done_button:  // 选择完成按键
@@ -462,6 +510,64 @@
         return false;
     }
 
+    // 取出一组图片的路径，用于保存状态
+    private ArrayList<String> pathsOf(List<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getImagePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 根据路径还原图片列表
+     * Each path resolves to the existing object where possible, so the grid and the toggle
+     * callback still recognise it. Paths found nowhere, such as camera shots, are rebuilt the
+     * way the camera result builds them.
+     */
+    private ArrayList<ImageItem> itemsForPaths(ArrayList<String> paths) {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        if (paths == null) {
+            return items;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            ImageItem item = findItemByPath(path);
+            if (item == null) {
+                item = new ImageItem();
+                item.setImagePath(path);
+                item.setSelected(true);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    // 先在已选列表中查找，再在所有图片文件夹中查找同一路径的图片
+    private ImageItem findItemByPath(String path) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            ImageItem item = Bimp.tempSelectBitmap.get(i);
+            if (path.equals(item.getImagePath())) {
+                return item;
+            }
+        }
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                for (ImageItem item : contentList.get(i).imageList) {
+                    if (path.equals(item.getImagePath())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据已选图片数刷新预览和完成按钮的状态
      */
@@ -502,11 +608,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same as the back button: the selection is cleared. The method returns true for
-                // every key code, so all key presses are reported as handled here.
-                Bimp.tempSelectBitmap.clear();// 清空选择的图片
-
-                this.finish();
+                // Same as the back button: the selection goes back to what it was on entry. The
+                // method returns true for every key code, so all key presses are reported as
+                // handled here.
+                cancelSelection();// 恢复进入时选择的图片
                 break;
 
             default:
@@ -532,6 +637,10 @@
         // Keeps the pending camera file across recreation; onCreate reads it back under the same
         // key.
         outState.putParcelable("select_photo_uri", mSelectPhotoUri);
+        // The entry picks and the current picks are kept by path, so cancel still restores the
+        // entry state and the picks survive a killed process; onCreate rebuilds both lists.
+        outState.putStringArrayList(KEY_INITIAL_PATHS, pathsOf(initialSelection));
+        outState.putStringArrayList(KEY_CURRENT_PATHS, pathsOf(Bimp.tempSelectBitmap));
     }
 
     @Override
